The listener test checks only one situation: a track set where no subtitle is selected and every text track is supported. Nothing checks that the "Off" row loses its mark once a subtitle plays, that the selected subtitle carries the mark and its own group index, or that unsupported text tracks are dropped the way unsupported audio is. Nothing checks that a later change to an empty track set replaces the earlier lists. Please add cases for a selected subtitle among several text tracks and for a change to no tracks at all.

Today the class has a single test. It builds one video group, three audio groups and one text group, passes them to `PlaybackPositionListener.onTracksChanged`, and compares the audio and subtitle choices as strings. The text group in that set is unselected. So the only subtitle expectation pinned down is `Off*@-1` followed by `Track 1@4`. The comment next to the assertions says the Off row is "selected while none plays". Only the "none plays" half of that sentence is ever exercised.

That leaves three gaps in the part of the listener that users actually see in the subtitle menu. The first is the selected subtitle itself: the test never checks that the Off row loses its star when a text track is selected, or that the star moves to the right row with the right group index. The second is unsupported text tracks. The comment says unsupported tracks are left out, but only an audio track, the French E-AC-3 at index 3, tests that. The third is the replacement of old state. The test builds a fresh listener and a fresh state holder, so it cannot tell whether a second tracks change overwrites the lists or somehow adds to them.

I plan a case with a selected subtitle. The groups are a video group at index 0, the German AAC group selected at index 1, a VTT group labelled Forced and selected at index 2, a VTT group labelled Full at index 3, and a VTT group labelled Signs with `C.FORMAT_UNSUPPORTED_SUBTYPE` at index 4. I give every text group an explicit label. The existing test shows that a label wins over the language ("Director" for the English AC-3 group). An unlabelled, language-less text track becomes "Track 1" here, but I don't want to depend on how that numbering counts when there are several such tracks. Under the current lines this set is not tested at all. With the new case the expectations are `German*@1` for audio and `Off@-1`, `Forced*@2`, `Full@3` for subtitles. Signs is missing because it is unsupported. Choosing `FORMAT_UNSUPPORTED_SUBTYPE` rather than reusing `FORMAT_UNSUPPORTED_TYPE` also checks that the filter is probably "anything not handled" and not one specific support code.

The second case is about replacement. One listener first receives a set with only the selected German AAC group, then `Tracks.EMPTY`. After that, audio should be an empty list and subtitles should be just `Off*@-1`. If the listener kept old choices, or skipped writing when there are no groups, the audio list would still read `German*@1` and the test would fail. `Tracks.EMPTY` is part of the Media3 `Tracks` class the file already imports, so no new import is needed. `List.of()` compares equal to an empty `ArrayList` from `rows`, so that assertion holds as long as the listener writes an empty list rather than null. I expect it does, since the Off row is always built and the audio list is probably built the same way.

Both new tests and the existing one need the same raw `MutableState` built with `mutableStateOf(null, structuralEqualityPolicy())`. Rather than copy that call three times, I put it in a small private `newLists` helper next to `group` and `rows`, and switch the existing test to use it. That keeps the old test's expectations exactly as they are; only the line that builds the holder changes. I considered a larger helper that also runs the listener and casts the result. The replacement case needs to call `onTracksChanged` twice on one listener, though, so a helper that creates a fresh listener each time would not fit it.

The file header says the test feeds one particular set of one video, three audio and one text group. With the new cases that is no longer the whole story. I extend the header to mention the selected-subtitle set and the switch to an empty set, so it stays true.

I add no new assertions to the existing test and loosen none. The selected-subtitle test states its group indexes in a comment, in the same style as the first test, so a reader can match every `@n` in the expected strings to a line of the track set.

The rows in these tests rest on behaviour the existing comment and test already state: labels win, unsupported tracks are dropped, and Off sits at position -1 and is starred only when no subtitle plays. The one new assumption is that a selected text group gets a star the same way the selected German audio group does. `rows` treats both lists alike, so that is probably how the listener builds them as well.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Media3 Tracks set of one video, three audio and one text group to
  * PlaybackPositionListener.onTracksChanged and reads the TrackLists it writes into a state holder.
+ * Further cases feed a set with a selected subtitle among several text groups, and a change from a
+ * one-group set to no groups at all, to check that the later lists replace the earlier ones.
  * group builds single-track groups with a chosen support level and selection; rows flattens each
  * Choice to its label, a star when selected, and its position, so the lists compare as strings.
  */
@@ -48,9 +50,14 @@
         return rows;
     }
 
+    /** An empty state holder of the kind the listener writes its TrackLists into. */
+    private static MutableState newLists() {
+        return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Test
     public void tracksChangeRebuildsAudioAndSubtitleChoices() {
-        MutableState lists = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState lists = newLists();
         // Group indexes: 0 video, 1 German AAC selected, 2 English AC-3 labelled Director, 3
         // French E-AC-3 unsupported, 4 VTT text.
         Tracks tracks = new Tracks(ImmutableList.of(
@@ -66,4 +73,37 @@
         assertEquals(List.of("German*@1", "Director@2"), rows(result.audio));
         assertEquals(List.of("Off*@-1", "Track 1@4"), rows(result.subtitles));
     }
+
+    @Test
+    public void selectedSubtitleTakesTheStarFromOff() {
+        MutableState lists = newLists();
+        // Group indexes: 0 video, 1 German AAC selected, 2 VTT labelled Forced selected, 3 VTT
+        // labelled Full, 4 VTT labelled Signs unsupported.
+        Tracks tracks = new Tracks(ImmutableList.of(
+                group(MimeTypes.VIDEO_H264, null, null, C.FORMAT_HANDLED, true),
+                group(MimeTypes.AUDIO_AAC, "de", null, C.FORMAT_HANDLED, true),
+                group(MimeTypes.TEXT_VTT, null, "Forced", C.FORMAT_HANDLED, true),
+                group(MimeTypes.TEXT_VTT, null, "Full", C.FORMAT_HANDLED, false),
+                group(MimeTypes.TEXT_VTT, null, "Signs", C.FORMAT_UNSUPPORTED_SUBTYPE, false)));
+
+        new PlaybackPositionListener(lists).onTracksChanged(tracks);
+        TrackLists result = (TrackLists) lists.getValue();
+        // Off stays first but unstarred; the unsupported Signs track is left out like unsupported audio.
+        assertEquals(List.of("German*@1"), rows(result.audio));
+        assertEquals(List.of("Off@-1", "Forced*@2", "Full@3"), rows(result.subtitles));
+    }
+
+    @Test
+    public void emptyTracksReplaceEarlierChoices() {
+        MutableState lists = newLists();
+        PlaybackPositionListener listener = new PlaybackPositionListener(lists);
+        listener.onTracksChanged(new Tracks(ImmutableList.of(
+                group(MimeTypes.AUDIO_AAC, "de", null, C.FORMAT_HANDLED, true))));
+
+        // A later change with no groups replaces the earlier lists rather than adding to them.
+        listener.onTracksChanged(Tracks.EMPTY);
+        TrackLists result = (TrackLists) lists.getValue();
+        assertEquals(List.of(), rows(result.audio));
+        assertEquals(List.of("Off*@-1"), rows(result.subtitles));
+    }
 }
